ComposeSheetLambda keeps the arguments of three unrelated composable calls in shared fields typed as Object, and invoke casts them back according to caseId. A constructor and its branch have to agree by hand: if they drift apart, the class still compiles and fails with a ClassCastException only when the call is run again. Make such a mismatch impossible to compile, so that each call's arguments keep their real types from construction to restart. The constructors, the public fields and their values, and what invoke passes on and returns for all three calls must stay as they are.

The class exists so that one of three composable calls can be run again through invoke(composer, changed). Today each constructor sets caseId and spreads its arguments over a shared set of fields, and invoke switches on caseId, casts the fields back and makes the call. Knowledge about one call therefore sits in two places: the constructor, which decides which field holds what, and the branch of invoke, which has to remember that decision.

The field names make this harder to follow. They suit the bottom-sheet screen, but the drawer constructor puts its Modifier into sheetState and its DrawerState into sheetContent, and the slider branch reads a MutableInteractionSource out of content and a Modifier out of topBar. Nothing but comments ties the two halves together, and the header openly warns that they must be changed together or the casts throw.

Suppose someone tidies the drawer constructor so that the DrawerState goes into sheetState and the Modifier into sheetContent, and forgets the branch. Under the present lines that compiles, since both fields accept any Object. The object is also built without complaint. The failure comes later, inside invoke, when sheetState is cast to Modifier and a DrawerState turns up. That is a poor place to learn about a mistake the compiler could have caught.

The switch has a second soft spot. The slider call lives in the default branch, so any caseId other than 0 or 1 ends up there. With three constructors that is correct, but a fourth one with its own number and no matching branch would be treated as a slider and fail on the casts. I want the constructor alone to determine what is run, with no number to look up afterwards.

My approach is to let each constructor keep the call itself. A small private interface, RestartCall, has one method taking a Composer and an int and returning Object, and every constructor assigns a lambda of that type to a final field. The lambda uses the constructor's own parameters, which still have their declared types, so the compiler checks every argument against the composable it goes to. invoke then only unwraps its two incoming arguments and runs the stored call.

I consider three separate classes, one per call, which would be the cleanest shape from scratch. But whoever creates these objects does so through the three public constructors of ComposeSheetLambda, and that has to go on working. Moving each branch into a typed private helper is the other obvious option, yet the casts would merely move into the helper and the drift between storing and reading would remain. Adding instanceof checks would only reword the late failure.

The public fields stay, with the same names, types and values, and so does caseId. invoke no longer reads them, which leaves some duplication: each object holds its arguments in the fields and again in the lambda, at the price of one extra small allocation per instance. I accept that because the fields are public and other code may read them; whether anything really does still has to be checked, and if nothing does they can be dropped separately. The references point at the same objects, so nothing is kept alive that is not already kept alive.

The three calls are not symmetrical, and that has to survive. The bottom-sheet call sets the lowest bit of the stored mask, passes the result through updateChangedFlags, ignores the incoming changed value and returns Unit.INSTANCE. The drawer and slider calls pass changedFlags and defaultFlags untouched, add the incoming value as the last argument and return whatever the callee returns. It would be tempting to unify this, but that would alter what the callees receive, so each lambda repeats its own variant exactly.

Two inputs show the equivalence. For a bottom-sheet object stored with changedFlags 4, invoke today computes 4 | 1, hands 5 to updateChangedFlags and returns Unit.INSTANCE; the new lambda computes the same expression at the same moment, on each run and not once at construction. For a drawer object with changedFlags 6 and defaultFlags 4, invoked with changed equal to 1, D receives 6, 4, the composer and 1 today, and receives the same four trailing values afterwards, with its result returned in both cases.

Bad incoming arguments behave the same too. Every branch today casts composerArg to Composer first and then calls intValue on changedArg cast to Integer. The single line in invoke does that in the same order before anything is run, so a wrong composer type still gives a ClassCastException and a null changedArg still gives a NullPointerException. The bottom-sheet call keeps this as well: although it does not use the number, today's branch unwraps it anyway, and unwrapping in the shared place preserves that.

Inside a constructor the parameter names hide the fields of the same name, so content or changedFlags in a lambda means the parameter. That matters, because reading a not yet assigned final field by its simple name there would not compile. None of the parameters is reassigned, so all of them can be captured. The comments need care as well: the header and the note in the drawer constructor describe invoke reading the fields back, and the line above the class says that caseId selects the call, all of which stops being true. The mask example should claim only that 5 goes into updateChangedFlags, since what comes out is that function's business.

A test should build one object through each constructor with distinguishable flags and pin down which callee runs, the order and values of its arguments, and the return value: Unit for the bottom sheet, the callee's own result for the other two. It should also assert that caseId is still 0, 1 and 2 and that the drawer constructor still leaves the Modifier in sheetState and the DrawerState in sheetContent. Running invoke twice on the same object is worth including, because a restart can happen repeatedly and must pass the same stored flags each time. The mismatch itself needs no test, since an argument of the wrong type no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Stores the arguments of one of three composable calls in a shared set of fields so the call can
- * be run again through invoke(composer, changed). Each constructor fixes caseId: 0 for the
- * bottom-sheet screen, 1 for the drawer call and 2 for the slider call. The field names fit only
- * case 0. invoke casts each field back to the type its constructor stored, so a constructor and
- * its case must be edited together or the casts throw ClassCastException.
+ * Keeps one of three composable calls so it can be run again through invoke(composer, changed).
+ * Each constructor binds its typed arguments to the call in restartCall, which is all that invoke
+ * uses. It also fixes caseId (0 for the bottom-sheet screen, 1 for the drawer call and 2 for the
+ * slider call) and copies the arguments to a shared set of public fields, whose names fit only
+ * case 0.
  */
 package app.ui;
 
@@ -21,8 +21,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Restarts a bottom sheet screen, a navigation drawer or a slider part; caseId selects which one.
+// Restarts a bottom sheet screen, a navigation drawer or a slider part; the constructor used
+// selects which one, and caseId records it.
 public final class ComposeSheetLambda implements Function2 {
+    /**
+     * A composable call whose own arguments are already bound. Only the composer and the incoming
+     * changed value are supplied on each run.
+     */
+    private interface RestartCall {
+        Object run(Composer composer, int changed);
+    }
+
+    /**
+     * The call that invoke runs. Each constructor builds it from its own typed parameters.
+     */
+    private final RestartCall restartCall;
     public final int caseId;
     public final int changedFlags;
     /**
@@ -47,9 +60,12 @@
 
     public ComposeSheetLambda(Function2 content, Modifier modifier, DrawerState drawerState, boolean enabled, long containerColor, Function2 topBar, int changedFlags, int defaultFlags) {
         this.caseId = 1;
+        // Passes changedFlags and defaultFlags unchanged, plus the incoming changed value, and
+        // returns the callee's result instead of Unit.
+        this.restartCall = (composer, changed) ->
+                NavigationDrawerKt.D(content, modifier, drawerState, enabled, containerColor, topBar, changedFlags, defaultFlags, composer, changed);
         this.content = content;
-        // The modifier goes into sheetState and the drawer state into sheetContent. Case 1 of
-        // invoke reads them back from those same fields.
+        // The modifier goes into sheetState and the drawer state into sheetContent.
         this.sheetState = modifier;
         this.sheetContent = drawerState;
         this.enabled = enabled;
@@ -61,6 +77,14 @@
 
     public ComposeSheetLambda(ModalBottomSheetState modalBottomSheetState, long containerColor, boolean enabled, Function2 content, Function2 topBar, Function3 sheetContent, int changedFlags, int defaultFlags) {
         this.caseId = 0;
+        // Only this call sets the lowest bit and runs the mask through updateChangedFlags. For
+        // example, a stored mask of 4 goes into updateChangedFlags as 5. The incoming changed
+        // value is not used.
+        this.restartCall = (composer, changed) -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            ModalSheetScreen.ScreenWithModalBottomSheet_OadGlvw(modalBottomSheetState, containerColor, enabled, content, topBar, sheetContent, composer, updateChangedFlags, defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.sheetState = modalBottomSheetState;
         this.containerColor = containerColor;
         this.enabled = enabled;
@@ -73,6 +97,9 @@
 
     public ComposeSheetLambda(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, Modifier modifier, SliderColors sliderColors, boolean enabled, long containerColor, int changedFlags, int defaultFlags) {
         this.caseId = 2;
+        // Like the drawer call, passes both masks unchanged and returns the callee's result.
+        this.restartCall = (composer, changed) ->
+                SliderDefaults.h(sliderDefaults, mutableInteractionSource, modifier, sliderColors, enabled, containerColor, changedFlags, defaultFlags, composer, changed);
         this.sheetState = sliderDefaults;
         this.content = mutableInteractionSource;
         this.topBar = modifier;
@@ -85,44 +112,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseId = this.caseId;
-        int changedFlags = this.changedFlags;
-        switch (caseId) {
-            case 0: {
-                ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) this.sheetState;
-                Function2 content = (Function2) this.content;
-                Function2 topBar = (Function2) this.topBar;
-                Function3 sheetContent = (Function3) this.sheetContent;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Only this case sets bit 1 and runs the mask through updateChangedFlags. For
-                // example, a stored mask of 4 becomes 5 before ScreenWithModalBottomSheet_OadGlvw
-                // receives it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ModalSheetScreen.ScreenWithModalBottomSheet_OadGlvw(modalBottomSheetState, this.containerColor, this.enabled, content, topBar, sheetContent, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function2 content = (Function2) this.content;
-                Modifier modifier = (Modifier) this.sheetState;
-                DrawerState drawerState = (DrawerState) this.sheetContent;
-                Function2 topBar = (Function2) this.topBar;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Passes the stored changedFlags and defaultFlags unchanged, plus the incoming
-                // changed value, and returns the callee's result instead of Unit.
-                return NavigationDrawerKt.D(content, modifier, drawerState, this.enabled, this.containerColor, topBar, changedFlags, this.defaultFlags, composer, intValue);
-            }
-            // No constructor sets a caseId other than 0, 1 or 2, so this branch only runs for
-            // objects built by the slider constructor.
-            default: {
-                SliderDefaults sliderDefaults = (SliderDefaults) this.sheetState;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.content;
-                Modifier modifier = (Modifier) this.topBar;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return SliderDefaults.h(sliderDefaults, mutableInteractionSource, modifier, (SliderColors) this.sheetContent, this.enabled, this.containerColor, changedFlags, this.defaultFlags, composer, intValue);
-            }
-        }
+        // Both arguments are unwrapped here for all three calls, including the one that ignores
+        // the changed value.
+        return this.restartCall.run((Composer) composerArg, ((Integer) changedArg).intValue());
     }
 }
